Syncing study records always uploads every course in the local database. The course detail screen usually only needs the course the learner has just studied to reach the server, yet the request still carries every course, with every sco, every time. Callers should be able to ask for a sync of one course, both directly and through the background sync task. A request for one course should upload only that course's records. Today's calls, which pass no course, must keep uploading everything, and the reply must be applied to the database exactly as it is now.

Today syncStudyRecord does two blocking requests. It fetches the server datetime, builds the upload with getSyncJson, encrypts it and posts it to the study sync endpoint. It then decrypts the reply and, on status 1, writes progress back for each course the server returns. The upload contents come entirely from getSyncJson. That method loops over every row of dbHelper.getCourseID(), builds one CourseSco per row and fills it with one Scorm_data per row of getInfo. There is no way to narrow that loop, so a caller interested in one course pays for serialising, encrypting and sending the whole local history.

MyDbHelper is not mine to change here, and getCourseID takes no argument. The narrowing therefore has to happen inside the loop in getSyncJson: read the row's course_id first, and skip the row when a filter is set and does not match. That also means the CourseSco object is only created for rows that survive, so I move its construction below the check. A filter by course_id alone keeps every row of that course whatever its user_course_id. That is the right grain, because the sync is per course from the caller's point of view.

For the type of the filter I use Integer, with null meaning "all courses". A primitive int with a sentinel such as 0 or -1 would work, but it would rest on course ids never taking that value, and nothing in these lines tells me that. Null is already the "nothing" value this class uses, for example for sync_result. The comparison is written as onlyCourseId.intValue() != course_id, so no boxed identity comparison sneaks in.

Existing callers must not change. BaseActivity constructs the task with four arguments and a null callback, and other code calls getSyncJson's public static shape or syncStudyRecord's three-argument shape. So I keep every current signature and make each one delegate to a new overload that takes the extra Integer. The three-argument syncStudyRecord forwards null, and so does the four-argument getSyncJson. The four-argument task constructor forwards null as well. The new task constructor puts the course id before the callback, so the callback stays last as it is today. Passing a literal null as the fourth argument of the old constructor still resolves to the four-argument form, because arity differs, so there is no ambiguity.

Inside the task, a new courseId field is stored by the constructor, and doInBackground passes it to the four-argument syncStudyRecord. The field comment that counts "all four fields" becomes false and has to say five. The javadoc on getSyncJson says it holds one CourseSco per row from getCourseID, which stays true for the unfiltered call and needs a sentence about the skip. The comment on the upload build in syncStudyRecord gets a note that the build is limited to the course when one is given.

I deliberately leave the reply handling alone. The server may still return progress for other courses, and those rows are overwritten exactly as now. The server is the authority on progress, and filtering the reply would make the local database drift from it. The two handlers still receive 666 under the same condition, a non-null course list. The datetime request, the digest built from datetime, deviceCode and the fixed suffix, the envelope status 1 and the encryption are untouched. The wire format of each CourseSco is the same; only the number of entries in the course array changes.

Edge cases: a filter that matches no row gives an empty course array. That is the same JSON shape as an empty database today, which the existing comment already describes as valid, so I extend that comment rather than add a special case. A course that appears under two user_course_ids yields two CourseSco entries, as it would in the unfiltered upload. Null behaves exactly as today, because the check short-circuits on onlyCourseId != null before anything else.

An example with two rows from getCourseID, (course 12, user_course 100) and (course 15, user_course 101). Today, and with a null filter, the course array holds two entries, for 12 and 15, each with their sco data and the "12_" or "15_" prefix stripped from sco ids. With a filter of 12, the array holds only the entry for course 12 with user_course_id 100, and getInfo is never called for course 15. With a filter of 99, the array is empty, while datetime, digest and user_id are still set as before.

A test should pin down three things. First, getSyncJson with null and the old four-argument form produce identical JSON for the same database. Second, a filter keeps every row of the matching course and no other. Third, a non-matching filter yields a valid envelope with an empty course list. getSyncJson is static and takes the helper as a parameter, so it can be driven with a stubbed MyDbHelper without any network.

On the task side, a check that the four-argument constructor still leads to a full sync is enough. A check that the five-argument one passes its course id through to syncStudyRecord covers the rest. The callback contract stays the same: onPostExecute hands over "ok" or null, exactly as syncStudyRecord returned it.

@@ -346,7 +346,19 @@
         }
     }
 
+    /**
+     * Uploads the records of every course in the local database; same as passing a null course id.
+     */
     public String syncStudyRecord(final MyDbHelper dbHelper, final String uuid, final String user_id) {
+        return syncStudyRecord(dbHelper, uuid, user_id, null);
+    }
+
+    /**
+     * Runs the same two-step sync, but when courseId is not null only that course's records are
+     * uploaded. The server reply is applied to the database in full either way.
+     */
+    public String syncStudyRecord(final MyDbHelper dbHelper, final String uuid, final String user_id,
+                                  final Integer courseId) {
         // Cleared first so that every failure path, including exceptions, ends with null.
         sync_result = null;
         try {
@@ -358,9 +370,9 @@
                 // The server's datetime string is used both as the record timestamp and as input
                 // to the digest built in getSyncJson.
                 String datetime = resStream.readString();
-                // Builds the upload from the current database state, so records changed after this
-                // point are not included.
-                String json = getSyncJson(dbHelper, datetime, uuid, user_id);
+                // Builds the upload from the current database state, limited to courseId when one
+                // is given, so records changed after this point are not included.
+                String json = getSyncJson(dbHelper, datetime, uuid, user_id, courseId);
                 Log.d("print", "A：" + json);
                 RequestParams params = new RequestParams();
                 try {
@@ -420,12 +432,22 @@
 
 
     /**
+     * Builds the upload JSON for every course in the local database; same as passing a null
+     * course id.
+     */
+    public static String getSyncJson(MyDbHelper dbHelper, String datetime,
+                                     String deviceCode, String userCenterId) {
+        return getSyncJson(dbHelper, datetime, deviceCode, userCenterId, null);
+    }
+
+    /**
      * Builds a StudySyncBean with status 1 and returns it as JSON. It holds one CourseSco per row
      * from getCourseID, each with one Scorm_data per row from getInfo for that course and
-     * user_course_id pair.
+     * user_course_id pair. When onlyCourseId is not null, rows for other courses are skipped.
      */
     public static String getSyncJson(MyDbHelper dbHelper, String datetime,
-                                     String deviceCode, String userCenterId) {
+                                     String deviceCode, String userCenterId,
+                                     Integer onlyCourseId) {
 
         List<Scorm_Sync> courseID = dbHelper.getCourseID();
 
@@ -440,11 +462,16 @@
 
         List<CourseSco> course = new ArrayList<CourseSco>();
 
-        // An empty course list still yields valid JSON with an empty course array.
+        // An empty course list, or a filter that matches no row, still yields valid JSON with an
+        // empty course array.
         for (int i = 0; i < courseID.size(); i++) {
+            int course_id = courseID.get(i).getCourse_id();
+            // A course filter keeps every row of that course, whatever its user_course_id.
+            if (onlyCourseId != null && onlyCourseId.intValue() != course_id) {
+                continue;
+            }
             CourseSco courseSco = new CourseSco();
 
-            int course_id = courseID.get(i).getCourse_id();
             int user_course_id = courseID.get(i).getUser_course_id();
             courseSco.setCourse_id(course_id);
             courseSco.setUser_course_id(user_course_id);
@@ -509,13 +536,17 @@
 
 
         /**
-         * All four fields are set once in the constructor and used across the background and UI
+         * All five fields are set once in the constructor and used across the background and UI
          * thread steps.
          */
         private MyDbHelper dbHelper;
         private String uuid;
         private String user_id;
         private CallBackInterface call;
+        /**
+         * The only course to upload, or null to upload every course.
+         */
+        private Integer courseId;
 
         /**
          * description：在回掉接口中处理后续的业务逻辑
@@ -525,12 +556,22 @@
         }
 
         /**
-         * The callback may be null, in which case the result is dropped.
+         * Syncs every course. The callback may be null, in which case the result is dropped.
          */
         public SyncLearningRecordTask(MyDbHelper dbHelper, String uuid, String user_id, CallBackInterface call) {
+            this(dbHelper, uuid, user_id, null, call);
+        }
+
+        /**
+         * Syncs only courseId when it is not null, otherwise every course. The callback may be
+         * null, in which case the result is dropped.
+         */
+        public SyncLearningRecordTask(MyDbHelper dbHelper, String uuid, String user_id,
+                                      Integer courseId, CallBackInterface call) {
             this.dbHelper = dbHelper;
             this.uuid = uuid;
             this.user_id = user_id;
+            this.courseId = courseId;
             this.call = call;
         }
 
@@ -541,7 +582,7 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            String result = NetWorkUtil.getInstance(dbHelper.getDbUtils().getDaoConfig().getContext()).syncStudyRecord(dbHelper, uuid, user_id);
+            String result = NetWorkUtil.getInstance(dbHelper.getDbUtils().getDaoConfig().getContext()).syncStudyRecord(dbHelper, uuid, user_id, courseId);
             return result;
         }
 
